The Axis names of the two formats are worked out from the Java constant names, so renaming or restyling a constant silently changes the text that the type reads and writes. Nothing where the constants are declared warns of this. Also, if two constants ever end up with the same Axis name, one quietly replaces the other in the lookup. We want the Axis names to stand on their own, independent of Java naming, and a clash to fail loudly when the class loads. The existing constants must keep their present names, values and lookup results.

The thing I care about here is where the Axis name of a constant comes from. Both Encrypted and Not_encrypted are declared without arguments, so both go through the constructor that takes nothing, and that one sets axisName to the decapitalized result of name(). The string that getValue returns is therefore a by-product of a Java identifier. The class comment says that getValue and fromString work on the Axis name and not on the Java constant name, but as things stand the first is computed from the second, so they are not really separate.

With today's constants the result is right. Introspector.decapitalize turns "Encrypted" into "encrypted" and "Not_encrypted" into "not_encrypted", and those are the two keys that end up in lookupTable. Nothing is broken for anyone who uses the enum now. The weakness is that the correctness depends on two slightly odd Java names that any tidy-minded maintainer would like to change.

Suppose someone restyles Not_encrypted to the usual NOT_ENCRYPTED and lets the IDE update every reference. decapitalize leaves a string alone when its first two characters are both upper case, so axisName becomes "NOT_ENCRYPTED". Renaming to NotEncrypted gives "notEncrypted" instead. In both cases the code compiles, the old key "not_encrypted" vanishes from the table, and getValue starts to return a different text. A rename should never be able to do that.

The obvious remedy is to write the name next to the constant: Encrypted("encrypted") and Not_encrypted("not_encrypted"). The class already has a constructor that takes an explicit string, so this is a direction the code itself offers. After that a rename to NOT_ENCRYPTED keeps "not_encrypted", because the literal does not move with the identifier. The two strings are exactly what decapitalize yields today, so getValue gives the same answers as before.

I considered keeping the derivation and only putting a warning above the constants. That costs less, but it relies on everybody reading the comment, and the failure it guards against is a silent one. I also considered a check that compares the derived names with an expected list, but then the names are written down anyway, just further away from the constants they belong to. Stating them once in the constant list is simpler than either.

If the no-argument constructor stays, the next constant somebody declares can slip back into the derived form without noticing. So I want exactly one constructor, the one that takes the name. Enum constructors can only be called from the enum's own constant list, and both constants there move to the explicit form, so no code elsewhere can depend on the other two. A constant without a name then becomes a compile error, which is the earliest moment to learn about it.

The constructor that takes a URL as well goes for the same reason. Neither constant calls it, which means axisUrl is null on both of them today. A private field that is always null only suggests that constants carry a namespace of their own, which they do not. If some other line of the class did read axisUrl, the compiler would say so at once, so dropping the field carries little risk. It leaves axisName as the only per-constant naming data, and I can make it final, since the constructor is the only place that needs to assign it.

Writing names by hand opens a small new door: two constants can be given the same literal by copy and paste. The present table code would not notice. It calls put for each constant and ignores what comes back, so the later constant overwrites the earlier one. This can already happen with derived names: a constant called encrypted beside Encrypted would also get the Axis name "encrypted", and the table would hold only the one declared later.

I therefore want the table construction to look at the value that put returns. When it is not null, two constants claim the same name, and an IllegalStateException naming the Axis name and both constants is the right answer. It surfaces as an initialization failure the first time the class is used, so even a trivial test hits it. With the two current names, put returns null both times, the exception is never thrown, and the table gets the same two entries as now.

The way the table is built also deserves straightening. getLookupTable checks whether lookupTable is null, assigns it, fills it and returns it, and the field initializer then assigns the same map to the field again. It works, but it reads like lazy loading when it really runs once during class initialization. A method that fills a local map and returns it says what happens, and it allows the field to be final.

Initialization order matters here, so I checked it against the language rules. Enum constants are created before the other static fields are initialized, which means values() is complete when the field initializer calls the building method. The new method touches only values() and the axisName of each constant, and no other static field, so it does not matter that typeDesc is set up further down. I will record that ordering on the field, because it is the one non-obvious fact a later reader needs.

Wrapping the result in Collections.unmodifiableMap is a small addition that fits a table meant to be fixed after construction. It needs one import. The wrapper passes get straight to the underlying HashMap, so a key that is missing, such as "Encrypted" with a capital, gives null as it does with the bare map, and so does a null key. Whatever reads the table should therefore see no difference.

For callers nothing moves. FormFieldVar takes and returns FormatEnum through setFormat and getFormat, and the type and both constant names stay as they are. Java serialization of an enum constant uses its name and not its fields, so the missing axisUrl does not affect saved objects. The comment on getValue only says "enum Value", which does not help anybody tell the two kinds of name apart, so I want it to say which one is returned.

A test should pin the literals rather than compute them: Encrypted.getValue() is "encrypted" and Not_encrypted.getValue() is "not_encrypted". It should also send each value from values() through getValue and fromString and expect the same constant back, and check that "Encrypted" still finds nothing. The clash check is hard to exercise without a faulty enum, but loading the class in any of these tests already proves that the current names do not collide.

@@ -1,24 +1,31 @@
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
- * Each constant keeps its Axis name in axisName; getValue and fromString both work on that name,
- * not on the Java constant name.
+ * Each constant states its Axis name in the constant list and keeps it in axisName; getValue and
+ * fromString both work on that name, not on the Java constant name. The two are independent, so
+ * renaming a Java constant leaves its Axis name as it is.
  */
 public enum FormatEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
-    Encrypted,
-    Not_encrypted;
+    // The Axis names are spelled out on purpose; do not adapt them when a constant is renamed.
+    Encrypted("encrypted"),
+    Not_encrypted("not_encrypted");
 
     /**
-     * Maps Axis names to enum constants
+     * Maps Axis names to enum constants. Static fields are initialized after the constants, so
+     * values() is complete when the table is built; the table is not modified afterwards.
      */
-    private static Map<String,FormatEnum> lookupTable = getLookupTable();
-    private String axisName;
-    private String axisUrl;
+    private static final Map<String,FormatEnum> lookupTable = buildLookupTable();
+
+    /**
+     * The Axis name of this constant, exactly as given in the constant list
+     */
+    private final String axisName;
     private java.lang.Object _extension;
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(FormatEnum.class);
@@ -28,32 +35,13 @@
     }
 
     /**
-     * Default constructor
+     * The only constructor: every constant has to state its Axis name, so that the name is never
+     * derived from the Java constant name.
+     *
+     * @param _axisName the Axis name of this constant, different from that of any other constant
      */
-    FormatEnum() {
-        // Both constants use this constructor, so their Axis names are the decapitalized constant
-        // names: Encrypted becomes "encrypted" and Not_encrypted becomes "not_encrypted".
-        axisName = java.beans.Introspector.decapitalize(this.name());
-    }
-
-    /**
-     * Constructor that takes an explicit name
-     *
-     * @param _string the Axis name of this constant
-     */
-    FormatEnum(String _string) {
-        axisName = _string;
-    }
-
-    /**
-     * Constructor that takes an explicit URL and name
-     *
-     * @param _url the namespace URL associated with this enum class
-     * @param _string the Axis name of this constant
-     */
-    FormatEnum(String _url, String _string) {
-        axisName = _string;
-        axisUrl = _url;
+    FormatEnum(String _axisName) {
+        axisName = _axisName;
     }
 
     /**
@@ -74,7 +62,10 @@
 
 
     /**
-     * @return enum Value
+     * Gives the Axis name, for example "not_encrypted" for Not_encrypted. The Java constant name
+     * is available from name().
+     *
+     * @return the Axis name of this constant
      */
     public String getValue() {
         return axisName;
@@ -93,18 +84,23 @@
     }
 
     /**
-     * Support lookup in the enum table
+     * Builds the table that maps each Axis name to its constant. The names are written by hand,
+     * so a name given to two constants is reported here instead of hiding one of them.
+     *
+     * @return an unmodifiable map that holds every constant under its Axis name
+     * @throws IllegalStateException if two constants have the same Axis name
      */
-    private static Map<String, FormatEnum> getLookupTable() {
-        // Called from the static field initializer after the constants already exist, so values()
-        // is complete and lookupTable is still null; the map is filled once.
-        if(lookupTable==null) {
-            lookupTable = new HashMap<String,FormatEnum>();
-            for (FormatEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+    private static Map<String, FormatEnum> buildLookupTable() {
+        // Runs during class initialization: use no other static field of this enum in here.
+        Map<String, FormatEnum> table = new HashMap<String, FormatEnum>();
+        for (FormatEnum eachValue : values()) {
+            FormatEnum previous = table.put(eachValue.axisName, eachValue);
+            if (previous != null) {
+                throw new IllegalStateException("Axis name \"" + eachValue.axisName
+                    + "\" is used by both " + previous.name() + " and " + eachValue.name());
             }
         }
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
 
     /**
